When any home request fails, the presenter passes the failure straight to the view, even if it was a one-off network hiccup. The home screen probably fires these requests itself when it opens, so a single dropped response leaves the hot search strip, tab list, draft count, floating ad or circle list empty or showing an error until the user reloads. Each failed request should be tried once more before its failure reaches the screen. For circle lists, only the latest selection is worth retrying. Nothing should be retried once the view has gone.

Today the presenter is a straight relay. Each request method checks `mModel`, registers itself as the model's callback and starts the matching model request. Each of the five failure callbacks, `onHotSearchFailure`, `onHomeTabListFailure`, `onFloatAdFailure`, `onDraftCountFailure` and `onCreateCircleFailure`, checks `mView` and hands the message straight to a setter. So the first failed attempt is final. Nothing between the model and the view gives a transient error a second chance.

That matters because of what these requests are. The hot search list, tab list, draft count and floating ad have no parameters. They are almost certainly fired by `HomeFragment` on its own when the screen loads, not in answer to a tap. When one of them fails, the user sees an empty section or an error message. They probably have no obvious way to ask again short of leaving and returning. One quiet retry is much cheaper than that. The presenter is the right layer for it: it already knows which model call matches which failure, and it already sits between the two.

I want a small fixed budget, `MAX_RETRIES = 1`, and a counter per kind of request. There are five counters, not one shared counter, because the requests are independent and can be in flight at the same time. A tab list failure must not use up the hot search's retry. Each public request method resets its own counter to zero before it calls the model. That way every fresh request from the view gets the full budget, and a failure from a later screen visit is not held against the old count. The reset goes between `setOnDataCallback(this)` and the model call, so it is already in place even if the model answers synchronously.

In each failure callback, the retry decision sits in one private helper, `canRetry`. It requires a non-null `mView`, a non-null `mModel`, and a count below `MAX_RETRIES`. The `mView` condition keeps the existing rule that a detached view drops the result. Retrying for nobody would only waste a network call, so once the view is gone the failure is dropped exactly as before, with no retry. The `mModel` check matters because the retry calls the model directly. When a retry happens, the callback increments the counter and registers itself again with `setOnDataCallback(this)`. It does this for the same reason the request methods do: the model's callback may have been replaced since the original request. It then repeats the same model call and returns without touching the view.

The retry calls the model directly instead of going back through the public request method. The public method resets the counter, so going through it would give an endless loop of retries against a dead endpoint. Keeping the reset only in the public entry points gives the meaning I want: the view starts a request, and the presenter may repeat it once.

Circle lists need more care because of `choosedTag`. The model echoes the tag back in both result callbacks, and the counter is per kind, not per tag. Suppose the user picks tag 2 and then tag 5 before the first answer comes back, and tag 2 then fails. Retrying tag 2 would spend effort on a selection the user has left. It could also use up the budget that tag 5 needs, because the reset for tag 5 has already happened. So the presenter remembers the tag of the latest `requestCreateCircleData` call in `mLatestCreateCircleTag`. It retries a circle failure only when the echoed tag equals that value. Failures for superseded tags go to `setCreateCircleFailure` straight away, still carrying their own tag, just as today. The retry passes the echoed `choosedTag` back to `requestCreateCircleData`, so the success still arrives with the tag the view asked for.

The floating ad keeps its odd routing. After the retry budget is spent, its failure still goes to `setError` rather than a dedicated setter. I am not changing where failures land, only when, so that doc comment needs a note about the retry and nothing more.

Two examples show the difference. Say the tab list request fails with "timeout". Today `setHomeTabListFailure("timeout")` is called at once. With the change, `mHomeTabListRetries` is 0, which is below 1. The presenter bumps it to 1 and calls `requestHomeTabListData` on the model again. If that succeeds, the view gets `setHomeTabListData` and never hears of the first failure. If it fails again with "no network", `canRetry(1)` is false, and the view gets `setHomeTabListFailure("no network")`. That is the message from the last attempt, which best describes the current state. In the circle case above, the failure for tag 2 is forwarded at once with tag 2, while a failure for tag 5 is retried once with tag 5.

Success callbacks do not change. They forward exactly as before. They do not need to reset counters, because the next public request does that anyway. Resetting on success would also be wrong when two requests of one kind overlap.

One case remains imperfect. If the view starts a new request while a retry of an older one is still in flight, both eventually answer, and the counter was reset in between. At worst that means one extra retry. Overlapping requests of the same kind already deliver results in whatever order the model answers, and this does not make that worse.

I am not adding a delay before the retry. The file has no scheduling tool, and bringing in a handler just for this would be a bigger change than the problem calls for. The retry happens at once, on whatever thread the model delivers the failure on. That is the same thread that would otherwise call the view, so the threading seen by the view does not change.

The header comment currently says that each callback forwards its result to the matching view setter. That is no longer true of failures, so I will reword it to describe the retry and the null-view case. The `choosedTag` comment on `requestCreateCircleData` says the tag is only passed through, and that becomes false too. The field comments explain why the budget exists. The public method names, parameter types and the view setters they reach all stay as they are, so `HomeFragment`, which is typed on `HomePresenter`, still compiles and calls the same methods.

A test should use a model that fails twice and check several things. Hot search should be requested twice, with `setHotSearchFailure` called once, carrying the second message. A model that fails once and then succeeds should lead only to `setHotSearchData`. With `mView` null there should be no second request. Calling the public request again after exhausted retries should bring back one retry. For circles, requests with tags 2 and then 5, followed by a failure for 2, should forward at once without a new model call. A failure for 5 should lead to exactly one `requestCreateCircleData(5)`.

@@ -1,8 +1,10 @@
 /*
  * Connects HomeFragment to HomeModel. Each request method registers this presenter as the model's
- * callback and then starts the matching model request. Each callback forwards the result to the
- * matching view setter. mModel and mView come from the HomeContract.Presenter base: a null model
- * makes a request do nothing, and a null view drops the result.
+ * callback and then starts the matching model request. Each success callback forwards the result
+ * to the matching view setter. A failure is first repeated against the model up to MAX_RETRIES
+ * times, and only the failure of the last attempt reaches the view setter. mModel and mView come
+ * from the HomeContract.Presenter base: a null model makes a request do nothing, and a null view
+ * drops the result without any retry.
  */
 package com.obtetix.mindcherish.ui.home;
 
@@ -16,6 +18,31 @@
 
 public class HomePresenter extends HomeContract.Presenter<HomeFragment, HomeModel> implements HomeContract.Model.OnDataCallback {
     /**
+     * How many times a failed home request is repeated before its failure is shown. The home
+     * screen fires these requests on its own, so one dropped response would otherwise leave a
+     * section empty or in error.
+     */
+    private static final int MAX_RETRIES = 1;
+
+    /** Retries already spent on the current request of each kind; reset whenever the view asks again. */
+    private int mHotSearchRetries;
+    private int mFloatAdRetries;
+    private int mHomeTabListRetries;
+    private int mDraftCountRetries;
+    private int mCreateCircleRetries;
+
+    /** choosedTag of the latest create circle request; only that selection is retried. */
+    private int mLatestCreateCircleTag;
+
+    /**
+     * A failure is repeated only while a view is still there to show the outcome, a model is
+     * there to ask, and the request has retries left.
+     */
+    private boolean canRetry(int retriesSoFar) {
+        return mView!=null && mModel!=null && retriesSoFar < MAX_RETRIES;
+    }
+
+    /**
      * Registering the callback again before every request keeps results coming here even if the
      * model's callback was replaced in between.
      */
@@ -23,6 +50,7 @@
     public void requestHomeHotSearchData() {
         if (mModel!=null){
             mModel.setOnDataCallback(this);
+            mHotSearchRetries = 0;
             mModel.requestHotSearchData();
         }
     }
@@ -31,6 +59,7 @@
     public void requestHomeFloatAdData() {
         if (mModel!=null){
             mModel.setOnDataCallback(this);
+            mFloatAdRetries = 0;
             mModel.requestFloatAdData();
         }
     }
@@ -39,6 +68,7 @@
     public void requestHomeTabListData() {
         if (mModel!=null){
             mModel.setOnDataCallback(this);
+            mHomeTabListRetries = 0;
             mModel.requestHomeTabListData();
         }
     }
@@ -47,17 +77,21 @@
     public void requestDraftCountData() {
         if (mModel != null){
             mModel.setOnDataCallback(this);
+            mDraftCountRetries = 0;
             mModel.requestDraftCountData();
         }
     }
 
     /**
-     * choosedTag is only passed through; the model echoes it back in both result callbacks.
+     * choosedTag is passed through unchanged and remembered as the latest selection; the model
+     * echoes it back in both result callbacks.
      */
     @Override
     public void requestCreateCircleData(int choosedTag) {
         if (mModel!=null){
             mModel.setOnDataCallback(this);
+            mCreateCircleRetries = 0;
+            mLatestCreateCircleTag = choosedTag;
             mModel.requestCreateCircleData(choosedTag);
         }
     }
@@ -71,6 +105,12 @@
 
     @Override
     public void onHotSearchFailure(String errorMsg) {
+        if (canRetry(mHotSearchRetries)){
+            mHotSearchRetries++;
+            mModel.setOnDataCallback(this);
+            mModel.requestHotSearchData();
+            return;
+        }
         if (mView!=null){
             mView.setHotSearchFailure(errorMsg);
         }
@@ -87,6 +127,12 @@
 
     @Override
     public void onHomeTabListFailure(String errorMsg) {
+        if (canRetry(mHomeTabListRetries)){
+            mHomeTabListRetries++;
+            mModel.setOnDataCallback(this);
+            mModel.requestHomeTabListData();
+            return;
+        }
         if (mView!=null){
             mView.setHomeTabListFailure(errorMsg);
         }
@@ -101,10 +147,16 @@
 
     /**
      * Float ad failures go to the view's general setError, unlike the other four requests, which
-     * each have a dedicated failure setter.
+     * each have a dedicated failure setter. Like the others, they are retried first.
      */
     @Override
     public void onFloatAdFailure(String errorMsg) {
+        if (canRetry(mFloatAdRetries)){
+            mFloatAdRetries++;
+            mModel.setOnDataCallback(this);
+            mModel.requestFloatAdData();
+            return;
+        }
         if (mView!=null){
             mView.setError(errorMsg);
         }
@@ -119,6 +171,12 @@
 
     @Override
     public void onDraftCountFailure(String errorMsg) {
+        if (canRetry(mDraftCountRetries)){
+            mDraftCountRetries++;
+            mModel.setOnDataCallback(this);
+            mModel.requestDraftCountData();
+            return;
+        }
         if (mView!=null){
             mView.setDraftCountFailure(errorMsg);
         }
@@ -137,6 +195,13 @@
 
     @Override
     public void onCreateCircleFailure(String errorMsg,int choosedTag) {
+        // A failure for a selection the user has already left is reported at once, not retried.
+        if (choosedTag == mLatestCreateCircleTag && canRetry(mCreateCircleRetries)){
+            mCreateCircleRetries++;
+            mModel.setOnDataCallback(this);
+            mModel.requestCreateCircleData(choosedTag);
+            return;
+        }
         if (mView!=null){
             mView.setCreateCircleFailure(errorMsg,choosedTag);
         }
